The per-file report gives the total of question requests and how many failed, but nothing about how the failures are spread. Forty failures scattered over a log and forty in one unbroken stretch read the same, although the second points to a damaged section or an outage. For a file with failures, the report text should also state the longest unbroken run of failed questions and where in the file's question sequence it lies. Other code should be able to read its length and starting position. Reports for files without failures must stay exactly as they are.

Today addQuestion takes one boolean per question and folds it into two totals: questionsCounter always goes up, and successfullQuestionsCounter goes up when the question succeeded. Nothing happens in the failure case, because a failure is only visible later as the difference between the two. That is enough for a count, but the order in which outcomes arrived is gone as soon as the method returns. The report text then prints the total and the difference, so whoever reads it knows how much failed and has no hint whether it failed in one place.

Two small sequences show the gap. Take success, failure, failure, success, failure, and then failure, success, failure, success, failure. Both leave questionsCounter at 5 and successfullQuestionsCounter at 2, so both reports say 5 processed and 3 failed. The first has two failures side by side and the second has none touching. No reader of the text, and no caller of the existing getters, can tell them apart.

Since the order is only known while questions are being added, the information has to be gathered in addQuestion. Computing it in getReportAsText would mean keeping every outcome in a list, which grows with the log for the sake of one line of text. A running counter does the job in constant space: it goes up on each failure, goes back to 0 on each success, and whenever it exceeds the best value so far, the best value and its starting position are taken over.

I considered a simpler measure, such as the position of the first and last failure. It is cheaper to explain but misleads easily: one stray failure at each end of a long file would look like a problem spanning the whole file. I also considered listing every run, but that turns a short summary into something whose length depends on how bad the log is. The longest run with its position answers the practical question, which is whether there is a stretch worth opening the log for.

Positions count from 1, because questionsCounter is already incremented before the outcome is looked at, so its value at that moment is the ordinal of the current question. When the run reaches a new maximum, its start is questionsCounter minus currentFailureRun plus 1. In the first sequence, the failure at question 3 brings the run to 2, so the start is 3 - 2 + 1 = 2. The later failure at question 5 is a run of 1 and changes nothing. The report then carries "2 (questions 2 to 3)". For the second sequence, the first failure sets the maximum to 1 at question 1 and no later one beats it, so the text is "1 (question 1)".

Ties need a decision. I use a strict comparison, so of two runs of equal length the earlier one stays. That is also the more useful one for somebody going through a log from the top, and the comment on the start getter should state it so that nobody has to infer it from the operator. With no failures at all, both the length and the start stay at 0, and 0 is unambiguous as a start because real positions begin at 1.

The text line appears only if the longest run is above 0. A file where everything succeeded has nothing to locate, and leaving the line out keeps those reports as they are now. ODSReport appends the result of getReportAsText to a larger text, so for files with failures that text gains one line per report. I take it to be meant for people rather than parsed, but that still has to be checked before this goes in. The line sits directly after the failed total, which it elaborates, and before the processing time. Its label is padded so that the value starts in the same column as its neighbours.

Singular and plural get separate wording, because "questions 5 to 5" for a lone failure looks like a mistake. I put that into a small private helper so the sequence of append calls stays easy to scan. The two values themselves get public getters next to getQuestionCount, so other code can use them without picking the text apart.

There is one new expectation on callers: questions must be added in the order in which they occur in the log, otherwise the run and its position mean nothing. The old totals did not care about order. LoadLogFilesTask creates the report in loadFile and passes each outcome to addQuestion, so it probably does this in reading order already. I want that requirement written both in the class comment and on addQuestion. The method's signature and its effect on the two existing counters do not change.

A test should pin down the first sequence above with length 2 and start 2, a later run of equal length that does not displace the first, and a longer later run that does. It should also cover a run still open at the last question, which counts because the maximum is updated on every failure and not when a run closes. For the text, I would check the singular form, the plural form, and that a report with only successes, or with no questions at all, has no such line.

@@ -3,7 +3,8 @@
  * and formats them as text. The constructor records the start time, so the object should be
  * created when processing begins. setEndTime must be called before getReportAsText; otherwise
  * endTime stays at -1 and the reported time is negative. The counters grow only through
- * addQuestion, and the failure count is derived as total minus successes.
+ * addQuestion, and the failure count is derived as total minus successes. addQuestion also
+ * tracks the longest run of failures in a row, so questions must be added in log order.
  */
 package com.renrevia.analytics;
 
@@ -24,6 +25,14 @@
   // Transactions/questions 
   private long questionsCounter = 0;
   private long successfullQuestionsCounter = 0;
+
+  // Runs of failed questions without a success in between
+  private long currentFailureRun = 0;
+  private long longestFailureRun = 0;
+  /**
+   * Position of the first question of the longest run, counted from 1; 0 means no failure yet.
+   */
+  private long longestFailureRunStart = 0;
   
   public LogFileReport() {
     startTime = System.currentTimeMillis();
@@ -44,10 +53,20 @@
     this.endTime = endTime;
   }
   
+  /**
+   * Must be called in the order in which the questions occur in the log file.
+   */
   public void addQuestion(boolean success) {
     questionsCounter++;
     if (success) {
       successfullQuestionsCounter++;
+      currentFailureRun = 0;
+    } else {
+      currentFailureRun++;
+      if (currentFailureRun > longestFailureRun) {
+        longestFailureRun = currentFailureRun;
+        longestFailureRunStart = questionsCounter - currentFailureRun + 1;
+      }
     }
   }
   
@@ -64,6 +83,21 @@
   
   public long getQuestionCount() {
     return questionsCounter;
+  }
+
+  /**
+   * Number of questions in the longest unbroken run of failures, 0 if no question failed.
+   */
+  public long getLongestFailureRun() {
+    return longestFailureRun;
+  }
+
+  /**
+   * Position of the first question of the longest failure run, counted from 1, or 0 if no
+   * question failed. Of several runs with the same length the earliest one is reported.
+   */
+  public long getLongestFailureRunStart() {
+    return longestFailureRunStart;
   }
   
   /**
@@ -83,10 +117,28 @@
     stringBuffer.append("Log File: " + logFileName + "\n");
     stringBuffer.append("Total number of processed question requests:             " + questionsCounter +"\n");
     stringBuffer.append("Total number of failed processed question requests:      " + (questionsCounter - successfullQuestionsCounter) + "\n");
+    // Left out for a file without failures.
+    if (longestFailureRun > 0) {
+      stringBuffer.append("Longest run of consecutive failed question requests:     " + formatLongestFailureRun() + "\n");
+    }
     // The time is shown in seconds with two decimals, so a start of 1000 ms and an end of 3500 ms
     // gives "2.50 Seconds".
     stringBuffer.append("Log file processing time:                                " + decimalFormatter.format((float)(endTime - startTime) / (float)1000) + " Seconds" + "\n");
     return stringBuffer.toString();
   }
+
+  /**
+   * For example, "3 (questions 5 to 7)", or "1 (question 5)" for a single failure.
+   */
+  private String formatLongestFailureRun() {
+    String position;
+    if (longestFailureRun == 1) {
+      position = "question " + longestFailureRunStart;
+    } else {
+      long longestFailureRunEnd = longestFailureRunStart + longestFailureRun - 1;
+      position = "questions " + longestFailureRunStart + " to " + longestFailureRunEnd;
+    }
+    return longestFailureRun + " (" + position + ")";
+  }
   
 }
